ClickableToast.show works out the popup's horizontal and vertical offsets with two nearly identical gravity switches. Both do the same thing: place the popup at the start, middle or end of a span. Because the vertical one is written out separately, the relation between the two is hard to see and easy to break. Express the alignment rule once, with the same offsets for every gravity combination.

In show, after the text is measured, two switch statements turn the gravity bits into x and y for showAsDropDown. The horizontal switch maps LEFT to 0, CENTER_HORIZONTAL to (viewWidth - w) / 2 and RIGHT to viewWidth - w. The vertical switch maps TOP to -viewHeight, CENTER_VERTICAL to -viewHeight + (viewHeight - h) / 2 and BOTTOM to -h. Both leave their variable at 0 when the masked bits match none of the cases. They are the same idea, aligning a box of a given size within a span, but the vertical one does not show it. Its BOTTOM case is written as -h instead of -viewHeight + viewHeight - h, so it looks like a separate rule. Anyone adjusting one axis has to re-derive the other by hand.

I want one private static helper that takes the gravity, the axis mask, the three gravity values for start, centre and end, the span's starting coordinate, the span length and the box size. It returns start, start + (span - size) / 2 or start + span - size, and 0 for anything else. The horizontal call passes start 0, and the vertical call passes start -viewHeight. With this, x0 and y0 can be initialised straight from the helper, and the intermediate x and y with their switches go away. Putting the helper at the end of the class keeps show short. I use if/else inside the helper because the gravity values are now parameters, and switch labels must be constants. I considered folding the -viewHeight shift in after the call instead. But then the fallback for "no vertical bits" would give -viewHeight rather than 0, which would move a popup that is meant to sit just below the anchor. Passing the start into the helper and keeping a plain 0 fallback preserves that.

Each case should be checked against the old arithmetic. For viewHeight 600 and h 120, the old code gives TOP -600, CENTER_VERTICAL -600 + 240 = -360 and BOTTOM -120. The helper gives -600, -600 + (600 - 120) / 2 = -360 and -600 + 600 - 120 = -120, the same values. Horizontally, viewWidth 1000 and w 800 give 0, 100 and 200 both before and after. Integer division happens in the same place, on (span - size), so odd differences round the same way. A gravity of Gravity.START still masks down to LEFT because its relative bit lies outside HORIZONTAL_GRAVITY_MASK, so that behaviour does not change either.

The caller in MeetActivity passes BOTTOM | CENTER_HORIZONTAL with the content view's width and height. With a 1000-wide, 600-high view and the measured 800 by 120 box, that gives x0 = 100 and y0 = -120, as it does today. The comment above the vertical computation stays accurate, including its note that no vertical bits leave y at 0. I keep it next to the vertical call.

A test should pin the offsets for all nine combinations, plus the two no-bits cases, against the current values. It should include an odd span-minus-size difference so the rounding is covered too.

@@ -99,36 +99,14 @@
                 View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.AT_MOST));
         int w = contentView.getMeasuredWidth();
         int h = contentView.getMeasuredHeight();
-        int x = 0;
-        int y = 0;
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.LEFT:
-                x = 0;
-                break;
-            case Gravity.CENTER_HORIZONTAL:
-                x = (viewWidth - w) / 2;
-                break;
-            case Gravity.RIGHT:
-                x = viewWidth - w;
-                break;
-        }
+        final int x0 = align(gravity, Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.CENTER_HORIZONTAL,
+                Gravity.RIGHT, 0, viewWidth, w);
         // showAsDropDown measures offsets from the anchor's bottom-left corner, so negative y
         // moves the popup up. With viewHeight 600 and h 120, TOP gives -600, CENTER_VERTICAL gives
         // -600 + 240 = -360, and BOTTOM gives -120. Gravity with no vertical bits leaves y at 0,
         // just below the anchor.
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-            case Gravity.TOP:
-                y = -viewHeight;
-                break;
-            case Gravity.CENTER_VERTICAL:
-                y = -viewHeight + (viewHeight - h) / 2;
-                break;
-            case Gravity.BOTTOM:
-                y = -h;
-                break;
-        }
-        final int x0 = x;
-        final int y0 = y;
+        final int y0 = align(gravity, Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.CENTER_VERTICAL,
+                Gravity.BOTTOM, -viewHeight, viewHeight, h);
         popup.setWidth(w);
         popup.setHeight(h);
 
@@ -151,4 +129,22 @@
             }
         }, duration);
     }
+
+    /**
+     * Aligns a box of the given size within a span of length space that begins at start, using
+     * the gravity bits left by mask: startGravity gives start, centerGravity the centred position
+     * and endGravity the end-aligned position. Any other value gives 0.
+     */
+    private static int align(int gravity, int mask, int startGravity, int centerGravity, int endGravity,
+            int start, int space, int size) {
+        int axis = gravity & mask;
+        if (axis == startGravity) {
+            return start;
+        } else if (axis == centerGravity) {
+            return start + (space - size) / 2;
+        } else if (axis == endGravity) {
+            return start + space - size;
+        }
+        return 0;
+    }
 }
